A user fetch still running when the synchronizer is cleared overwrites the application's user record and neo id once it arrives, and reaches the old listeners. A late result should leave all of these alone, while whoever requested the fetch still receives its user.

Clearing today only sets the static reference to null. The instance behind it lives on as long as a running fetch holds it, and nothing tells that instance it has been dropped. When the response arrives, the callback fills in push tokens and policies, then calls setMe and setNeoId on the application and publishes to the old processor. GlobalApplication calls clear, probably when the session ends or changes, so a slow response can put back a user the application has just let go of.

I want the dropped instance to know its state, so clear marks it before releasing the reference, and the callback checks that mark before its first write to the application. Comparing this with the static field would also work for the shared instance, but the constructor is public, and an instance built directly would then look dropped although nobody cleared it. Completing the processor in clear would silence listeners but leave the application writes in place, and it would send them a completion they do not get now.

The check sits after the push tokens and policies are set, because those belong to the fetched object that the subscriber receives. Returning from the callback does not filter the item, so code awaiting a refresh, as UserFetcher does, still finishes normally. The field is volatile since clear may run on a different thread from the callback. A clear from another thread landing between the check and setMe could still slip through; closing that gap would mean holding a lock while calling into the application, which I would rather avoid.

Take a fetch that returns a user with neoId 7 after clear has run. Under the present lines the application ends up with that user and neo id 7, and old listeners get it. Under the new ones neither happens, yet the requester gets the user with tokens and policies set. Without a clear, all three effects happen as before. A test should pin down both orders, plus clear with no instance present.

@@ -22,8 +22,17 @@
     private static UserSynchronizer userSynchronizer;
     private GlobalApplication app;
     private FlowableProcessor<RetroUser> userPublishProcessor;
+    // Volatile because clear may run on another thread than the one delivering a fetched user.
+    private volatile boolean cleared;
 
+    /**
+     * Drops the shared instance. A fetch it still has running reaches its own subscriber as usual,
+     * but no longer touches the application's user record, the neo id or the listeners.
+     */
     public static synchronized void clear() {
+        if (userSynchronizer != null) {
+            userSynchronizer.cleared = true;
+        }
         userSynchronizer = null;
     }
 
@@ -52,6 +61,11 @@
                     User userInfo = user.get();
                     userInfo.setPushTokens(user.pushTokens());
                     userInfo.setPolicies(user.policyAgreement());
+                    if (cleared) {
+                        // Dropped while the request was running: this user may no longer be the
+                        // signed-in one, so only the subscriber that asked for it gets it.
+                        return;
+                    }
                     app.setMe(userInfo, false);
                     app.setNeoId(userInfo.neoId);
                     userPublishProcessor.onNext(user);
